Game one skins can only be tried by choosing them. As soon as a skin is applied, its id overwrites the saved one, so a player who just wants to see a skin on the real screens loses the earlier choice and has to remember it to get back.

Let a screen try a skin on without saving it, then either keep it or return to the saved skin. Screens that follow the current skin should show the tried one, and they should be able to tell that it is not saved yet. Choosing a skin directly must still apply and save it at once.

The repository has one notion of the current skin. `mutableSelected` holds it, `selected` exposes it read-only, and `select` is the only way to change it. `select` sets the flow and then writes the id through `GamePrefs.putString`, so showing a skin and saving it are a single operation.

That is right for a final choice but awkward for a trial. Suppose the saved skin is `defaultSkin` and the player wants to see how "second" looks. Today the only route is `select("second")`, which makes `mutableSelected` hold the second skin and stores "second". The previous choice is then recorded nowhere, and if the app is closed at that moment, `loadInitial` reads "second" on the next start, although the player never settled on it.

What is missing is a separate record of the skin the player has settled on. I add `savedSkin`, seeded by `loadInitial`, and let `mutableSelected` start from it. Outside a preview the two hold the same skin. During a preview `mutableSelected` moves and `savedSkin` stays, which gives cancelling something to go back to.

The main design question is whether `selected` should follow the preview. The alternative is to keep `selected` as the saved skin and publish the tried skin in another flow. The play menu screen already collects `selected`, and every such screen would then have to combine two flows to show the trial. The point of trying a skin is to see it on the real screens, so I let `selected` mean the skin on screen.

This has a cost: a collector can no longer assume that the value of `selected` is stored. The `previewing` flow covers that. It is true exactly when the skin on screen has a different id from `savedSkin`, so a screen can offer the keep and drop actions only when they mean something. I publish it as a `StateFlow` rather than a plain property, so that it can be collected the same way as `selected`.

I want the two flows to agree without each function having to maintain the flag. A private `show` therefore sets `mutableSelected` and derives the flag by comparing ids. `select`, `preview` and `cancelPreview` all go through it. As a result, previewing the skin that is already saved ends the preview, because there is nothing left to confirm.

The early return in `select` needs the most care. At present it compares the requested id with `mutableSelected.value.id`. With previews that comparison would be wrong: after `preview("second")` the flow already holds the second skin, so a following `select("second")` would return before `putString`, and the choice would look accepted but be gone after a restart. The comparison has to be made against `savedSkin`.

The order inside `select` matters too. `alreadySaved` must be computed before `savedSkin` is overwritten, or it would always be true and nothing would ever be written. `savedSkin` must be updated before `show` runs, or the derived flag would report a preview for a skin that has just been chosen. The preference write still comes after the flow update, as it does now.

With the new lines, the same example runs like this. `preview("second")` puts the second skin into `selected`, sets `previewing` to true and leaves the stored id alone. `cancelPreview()` shows `defaultSkin` again and sets the flag to false. If `confirmPreview()` is called instead, it passes "second" to `select`, `alreadySaved` is false, `savedSkin` becomes the second skin, and "second" is written.

The menu's skin picker calls `select(skin.id)` and closes itself, and that has to keep working unchanged. Without a preview, `savedSkin` and the flow value are the same skin, so the new comparison gives the same answer as the old one. Choosing the current skin writes nothing, and choosing another applies and stores it. If `select` names the saved skin while another one is being previewed, the saved skin comes back on screen and no write is needed.

Some calls arrive with nothing to do. An unknown id such as "fourth" returns silently from `select` today, and I give `preview` the same behaviour, so a bad id also leaves a running preview alone. `confirmPreview` without a preview selects the skin that is already saved, which ends at the `alreadySaved` check. `cancelPreview` without a preview shows the saved skin again, which changes neither flow. Neither function needs a guard of its own.

Initialization order becomes slightly stricter. `savedSkin` is now the property that calls `loadInitial`, and `loadInitial` falls back to `defaultSkin`, so `defaultSkin` has to stay above `savedSkin`, and `savedSkin` above `mutableSelected`. The comment on `defaultSkin` names `mutableSelected` and must name `savedSkin` instead. The comments that say the skin changes only through `select`, and that every such change is persisted, also stop being true and need rewriting.

I keep the preview in memory only. The preference key and the stored format stay the same, and a process that dies during a preview starts again with the saved skin, which is the safe result for something never confirmed. `savedSkin` is a plain property, not an atomic one. The calls probably all come from UI callbacks on the main thread, so I do not add locking, but a caller on another thread would have to take this into account.

A test should pin down that `preview("second")` changes `selected` without changing the stored id, and that `cancelPreview` restores the earlier skin and clears `previewing`. The most valuable case is `preview("second")` followed by `confirmPreview`, and likewise by `select("second")`, with a check that the id is stored both times, since the old comparison would fail there. An unknown id during a preview should leave both flows as they are. The screens still need controls that call these functions, and a screen that starts a preview should confirm or cancel it before the player leaves.

@@ -5,6 +5,9 @@
  * entry. select first updates the flow and then writes the id back under the same key, so the next
  * initialization restores it. All three skins share one level position list taken from
  * Game2SkinRepository.
+ *
+ * A skin can also be previewed: the flow then shows it, but nothing is stored until the preview is
+ * confirmed, and cancelling brings the saved skin back.
  */
 package com.lanrotro.lightplay.data.game
 
@@ -15,7 +18,7 @@
 object Game1SkinRepository {
     /**
      * Preference key shared by loadInitial and select; changing it would make previously saved
-     * choices unreachable.
+     * choices unreachable. A skin that is only being previewed is never stored under it.
      */
     private const val LO_SELECTED_SKIN_ID_KEY = "lo_selected_skin_id"
 
@@ -90,31 +93,76 @@
     )
 
     /**
-     * This must stay above mutableSelected: property initializers run top to bottom, and
+     * This must stay above savedSkin: property initializers run top to bottom, and
      * loadInitial reads this field during initialization.
      */
     private val defaultSkin: Game1Skin = all.first()
 
     /**
-     * Seeded once during object initialization; afterwards it changes only through select.
+     * The skin the player has settled on. Seeded once during object initialization; afterwards it
+     * changes only through select. It must stay above mutableSelected, which starts from it.
      */
-    private val mutableSelected = MutableStateFlow(loadInitial())
+    private var savedSkin: Game1Skin = loadInitial()
+
     /**
-     * Read-only view of the same flow, so outside code can change the skin only through select,
-     * which also persists it.
+     * The skin on screen: savedSkin, or another one while a preview is running. It changes only
+     * through show.
+     */
+    private val mutableSelected = MutableStateFlow(savedSkin)
+
+    /**
+     * Read-only view of the same flow, so outside code can change the skin only through the
+     * functions below. Of these, only select and confirmPreview persist it.
      */
     val selected: StateFlow<Game1Skin> = mutableSelected
 
+    private val mutablePreviewing = MutableStateFlow(false)
+
+    /**
+     * True while selected holds a skin that is not saved, so a screen knows when to offer keeping
+     * or dropping it.
+     */
+    val previewing: StateFlow<Boolean> = mutablePreviewing
+
+    /**
+     * Shows the skin, makes it the saved choice and ends any running preview.
+     */
     fun select(skinId: String) {
-        // An unknown id returns silently, leaving both the flow and the stored preference
-        // unchanged.
-        val skin = all.firstOrNull { it.id == skinId } ?: return
-        // Reselecting the current skin returns early and skips the preference write.
-        if (mutableSelected.value.id == skin.id) return
-        mutableSelected.value = skin
+        // An unknown id returns silently, leaving both flows and the stored preference unchanged.
+        val skin = findSkin(skinId) ?: return
+        val alreadySaved = savedSkin.id == skin.id
+        savedSkin = skin
+        show(skin)
+        // Reselecting the saved skin skips the preference write. mutableSelected is no use for
+        // this check, because during a preview it already holds the unsaved skin.
+        if (alreadySaved) return
         // Only ids found in all are ever stored, so a later loadInitial resolves to this same
         // skin.
         GamePrefs.putString(LO_SELECTED_SKIN_ID_KEY, skin.id)
+    }
+
+    /**
+     * Shows the skin without saving it. An unknown id is ignored, and previewing the saved skin
+     * ends the preview, since nothing is left to confirm.
+     */
+    fun preview(skinId: String) {
+        val skin = findSkin(skinId) ?: return
+        show(skin)
+    }
+
+    /**
+     * Saves the skin on screen. Without a running preview that skin is already saved, so nothing
+     * changes.
+     */
+    fun confirmPreview() {
+        select(mutableSelected.value.id)
+    }
+
+    /**
+     * Drops the previewed skin and shows the saved one again.
+     */
+    fun cancelPreview() {
+        show(savedSkin)
     }
 
     private fun loadInitial(): Game1Skin {
@@ -124,4 +172,14 @@
         // all, such as "fourth", yields defaultSkin.
         return all.firstOrNull { it.id == saved } ?: defaultSkin
     }
+
+    private fun findSkin(skinId: String): Game1Skin? = all.firstOrNull { it.id == skinId }
+
+    /**
+     * The only place that writes the two flows, so previewing always agrees with selected.
+     */
+    private fun show(skin: Game1Skin) {
+        mutableSelected.value = skin
+        mutablePreviewing.value = skin.id != savedSkin.id
+    }
 }
